The privilege lists bean holds the unlock, lock and member lists, but offers no way to move a privilege from locked to unlocked or back. Callers have to remove an entry from one list and add it to the other themselves. It is easy to leave a duplicate behind, to add an entry that is already unlocked, or to hit a null list that was never set. I want the bean to perform the move between lock and unlock itself, say whether it happened, and report whether a privilege is currently locked or unlocked. The member list and the current getters and setters should behave as they do now.

Today the bean is a plain holder. The three lists are stored exactly as given and returned with no copy. The field comment says an entry can move between lists by removing it from one and adding it to another, but nothing in the class does that work or keeps the lists disjoint. The pair that matters is lock and unlock. One screen reads the unlock list from the power JSON to fill an adapter, and another hands the lock list to a lock view. A privilege changing state is exactly a transfer between those two lists, and every caller that wants it has to write it by hand.

Writing it by hand has several traps. List.remove(Object) drops only the first equal element, so a lock list holding the same entry twice still holds it after one removal. A plain add to unlock adds a second copy if the entry is already there. If setUnlock was never called, unlock is null and the add throws. None of these is the caller's real concern. They follow from how the lists are stored, so the move belongs in the bean.

I add unlockPrivilege and lockPrivilege. Each returns a boolean and works in the same way. It refuses, returning false and changing nothing, when the privilege is null, when the source list is unset, or when the source list does not contain it. Otherwise it creates the target list as a new ArrayList if it is null. Then it calls a private static transfer helper, which loops on from.remove until no copy is left and adds the privilege to the target only if the target does not already contain it. Two small queries, isUnlocked and isLocked, answer membership and treat an unset list as not containing anything. Creating the target list needs java.util.ArrayList, so the import is part of the work.

I considered returning new copies of the lists, or having the move build fresh lists and assign them to the fields. That would change what the existing getters give. The class comment promises that a caller changing a returned list changes the held one, and callers may rely on that sharing. So the move works in place on the stored lists. As a result, a list a caller passed to setLock is modified by lockPrivilege and unlockPrivilege. I state that in the class comment rather than hide it.

I also considered a single method taking an enum or a flag for the direction. Two named methods read more plainly at a call site and need no new type. The shared logic lives in transfer, so the two bodies differ only in which field is the source and which is the target. member is left entirely alone. Nothing in the bean says how member relates to the other two, and guessing a rule for it would be inventing behaviour.

Take lock = [A, B, A] and unlock = [C]. The obvious hand-written move today is lock.remove(A) then unlock.add(A). That leaves lock = [B, A] and unlock = [C, A], so A is both locked and unlocked. With unlockPrivilege(A), lock becomes [B], unlock becomes [C, A], and the call returns true. In a second case unlock was never set and lock = [B]. The hand-written add throws a NullPointerException, while unlockPrivilege(B) leaves lock = [] and unlock = [B]. A call to unlockPrivilege(D) with D not in lock returns false and leaves both lists as they were, and the target list is not created in that case.

There are some edge cases. Membership uses equals on RTYMemberPrivilegeBean, which is probably identity unless that class overrides it, so a freshly parsed but equal-looking bean may not match. If a caller passes the same list object to both setLock and setUnlock, a move removes every copy and then adds one back, leaving one copy. The call still returns true, which is harmless. A list that does not support removal, such as one from Arrays.asList, throws UnsupportedOperationException from remove. The lists read from the JSON file are probably ArrayLists, so the current screens should not meet that. The null check on the privilege matters because a list may legitimately contain null entries, and moving null is never meant.

Two comments change because their statements become false or incomplete. The class comment says an unset list stays null, but a successful move can now create an empty unlock or lock list. The field comment says nothing keeps the lists disjoint or rejects duplicates, but the new moves do both for the pair they touch. I rewrite the field comment to say that only the move methods do this, that direct changes through the getters and setters remain unchecked, and that member is never touched.

A test should pin down several things: the duplicate case above, where every copy leaves the source and exactly one copy lands in the target; creation of a null target; the false return with no side effects for null, for an unset source, and for an absent entry; the round trip of unlockPrivilege followed by lockPrivilege restoring membership; and that a list passed to setLock is the same object that has been changed afterwards. It should also check that getUnlock, getLock and getMember return exactly what was set when no move is made, so the existing screens see no difference.

@@ -1,12 +1,15 @@
 /*
  * Carries three lists of RTYMemberPrivilegeBean, under unlock, lock and member, each stored and
  * returned as given with no copy, so a caller who changes a returned list changes the one held
- * here. A list not yet set is null, so callers must check before iterating. Four other fields are
- * filled only by fixed-value methods.
+ * here, and unlockPrivilege and lockPrivilege change the caller's list in place. A list not yet
+ * set is null, so callers must check before iterating, except that a successful move creates an
+ * empty unlock or lock list to receive the entry. Four other fields are filled only by
+ * fixed-value methods.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYMemberPrivilegeListsBean implements Serializable {
@@ -18,9 +21,11 @@
     private String coalesce_pledger_monophyletic;
     private String suborning_addendum_ashlared;
     /**
-     * The three lists share one element type, so an entry can move between them by removing it
-     * from one and adding it to another; nothing here keeps the lists disjoint or rejects
-     * duplicates.
+     * The three lists share one element type, so an entry can move between them. unlockPrivilege
+     * and lockPrivilege move an entry between lock and unlock, dropping every copy from the source
+     * and adding it to the target only once. Direct changes through the getters and setters are
+     * not checked, and member is never touched by a move, so nothing else keeps the lists disjoint
+     * or rejects duplicates.
      */
     private List<RTYMemberPrivilegeBean> unlock;
     private List<RTYMemberPrivilegeBean> lock;
@@ -48,6 +53,44 @@
 
     public void setUnlock(List<RTYMemberPrivilegeBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Moves privilege from lock to unlock. Returns false and changes nothing when privilege is
+     * null, lock is unset or lock does not hold it. Every copy is removed from lock, and it is
+     * added to unlock only if unlock does not already hold it; an unset unlock becomes a new list.
+     */
+    public boolean unlockPrivilege(RTYMemberPrivilegeBean privilege) {
+        if (privilege == null || lock == null || !lock.contains(privilege)) {
+            return false;
+        }
+        if (unlock == null) {
+            unlock = new ArrayList<RTYMemberPrivilegeBean>();
+        }
+        transfer(lock, unlock, privilege);
+        return true;
+    }
+
+    /**
+     * The reverse of unlockPrivilege: moves privilege from unlock to lock on the same terms.
+     */
+    public boolean lockPrivilege(RTYMemberPrivilegeBean privilege) {
+        if (privilege == null || unlock == null || !unlock.contains(privilege)) {
+            return false;
+        }
+        if (lock == null) {
+            lock = new ArrayList<RTYMemberPrivilegeBean>();
+        }
+        transfer(unlock, lock, privilege);
+        return true;
+    }
+
+    public boolean isUnlocked(RTYMemberPrivilegeBean privilege) {
+        return unlock != null && unlock.contains(privilege);
+    }
+
+    public boolean isLocked(RTYMemberPrivilegeBean privilege) {
+        return lock != null && lock.contains(privilege);
     }
 
     public String get_the_coalesce_pledger_monophyletic() {
@@ -81,4 +124,14 @@
     public void former_suborning_addendum_ashlared() {
         this.suborning_addendum_ashlared = "系拴，缚。用长绳子把太阳拴住。比喻想留住时光。";
     }
+
+    private static void transfer(List<RTYMemberPrivilegeBean> from, List<RTYMemberPrivilegeBean> to,
+            RTYMemberPrivilegeBean privilege) {
+        while (from.remove(privilege)) {
+            // drop every copy so the entry no longer appears in the source list
+        }
+        if (!to.contains(privilege)) {
+            to.add(privilege);
+        }
+    }
 }
